The payment confirmation dialog loses its listener whenever it is recreated, for example after a rotation or after the app process is restored. The recreated dialog is shown again with the same payment details, but tapping Cancel or Proceed crashes with a NullPointerException because nobody set a listener on the new instance. A host that implements the callback, either a parent fragment or the activity, should get the user's choice after recreation. A dialog whose choice cannot go anywhere should simply close instead of crashing the banking app in the middle of a payment.

Today the dialog keeps its listener in a plain instance field, `onPaymentFragmentDetailsListener`. The only way to fill it is `setOnPaymentFragmentDetailsListener` or direct assignment on the public field. The payment details survive recreation because `newInstance` stores them under "data" in the arguments, and `onCreate` parses them again each time. The listener gets no such treatment. When the framework recreates a `DialogFragment` after a configuration change or process death, it calls the no-argument constructor, restores the arguments and shows the dialog again. The field starts out null.

The click handlers then call `onPaymentFragmentDetailsListener.onCancel()` and `onProceed()` with no check at all. The comment above them even admits that an unset listener throws NullPointerException on tap. So a user who rotates the phone while the confirmation is up sees the same summary, taps Proceed, and the app crashes. That is the defect. It comes straight from how this class stores its callback, not from anything the callers do wrong.

Here is a concrete case. An activity that implements `OnPaymentFragmentDetailsListener` builds the dialog with `newInstance(json)`, calls the setter with itself and shows it. After a rotation the old activity is gone and a new one is created. The restored dialog has `paymentDetailsModel` parsed from the same json, but `onPaymentFragmentDetailsListener` is null, and tapping Proceed throws. With the fix, `onAttach` runs on the restored instance, sees the field is null, finds that the new activity implements the interface, and stores it. Proceed then reaches `onProceed()` on the live activity.

The usual Android answer is to resolve the callback from the host when the fragment attaches. The host is either the parent fragment, when the dialog was shown through a child fragment manager, or the activity. I check the parent fragment first because it is the closer owner. A fragment that hosts the dialog usually wants the result itself, even if its activity also happens to implement the interface. `getParentFragment()` is already set by the time `onAttach` runs, and the `Context` passed to `onAttach` is the host activity.

The lookup only happens when the field is still null. That keeps today's flow untouched: the setter is called before the dialog is shown, so the field is already set when `onAttach` runs, and an explicitly passed listener always wins. Callers that use the setter today, like the one in the top-up jobs test, get exactly the same calls as before.

I considered saving the listener somewhere that survives recreation, but a listener is an object graph, not data, so it cannot go into a Bundle. Holding it in a static would leak the old activity and deliver results to a dead screen. The target-fragment mechanism is deprecated in the fragment library. Looking the listener up from the host on attach is the only option that hands the result to the instance that is actually alive.

A listener found on the host must not outlive that host. If the dialog keeps a reference to the old activity after detaching, the next attach sees a non-null field, skips the lookup, and reports to the destroyed activity. So I remember which listener came from the host in a private field. In `onDetach` I clear the public field only if it still holds that same object, then forget the remembered one. Comparing against the remembered object rather than using a simple flag means that if a caller assigns the public field or calls the setter after attach, its explicit listener is left alone on detach.

The other half is the case where no listener can be found at all. The host might not implement the interface and might rely on the setter, which nobody calls again after recreation. The stale dialog still shows payment details and buttons, but a choice made there has nowhere to go. Throwing in that state is the worst outcome. Closing the dialog with `dismiss()` is the honest one, because the host is no longer waiting for an answer from it. Both handlers get the same treatment, since Cancel crashes in exactly the same way as Proceed today.

For example, take a host fragment that does not implement the interface and only calls the setter. After a rotation, tapping Cancel on the restored dialog currently throws NullPointerException. With the fix, `onAttach` finds nothing on the parent fragment or the activity, the field stays null, and the tap dismisses the dialog without calling anything.

Several comments describe the old contract and become false. The header says the setter must be called before either button is tapped. The comment in the click handler says an unset listener throws. I rewrite both to describe the host lookup and the dismissal. I also extend the note on the public field to say that a listener set either way lives only as long as the instance. The one new import is `android.content.Context` for the `onAttach` signature.

The lookup never throws and never replaces a listener that is already set. A host that implements the interface and also calls the setter ends up with the same listener either way. The payment model parsing, the colour handling and the transparent window background are untouched. A `dismiss()` from inside a click handler is safe because the dialog is showing at that point.

A test should pin down four things. A listener set through the setter still receives `onCancel` and `onProceed` as before. A recreated dialog whose activity implements the interface delivers Proceed to that activity. A parent fragment that implements the interface takes precedence over the activity. A dialog with no listener and no implementing host dismisses itself on either button instead of throwing. It is also worth checking that after `onDetach` a host-resolved listener is cleared while a setter-provided one is kept.

@@ -2,11 +2,14 @@
  * Shows a payment summary in a dialog and reports the user's Cancel or Proceed choice to a
  * listener. newInstance stores the details as a JSON string in the fragment arguments. onCreate
  * parses that string with Gson into a PaymentDetailsModel, and onCreateView binds the model to the
- * layout and wires the two buttons. setOnPaymentFragmentDetailsListener must be called before
- * either button is tapped.
+ * layout and wires the two buttons. The listener is normally passed through
+ * setOnPaymentFragmentDetailsListener; when it is missing after the fragment is recreated, it is
+ * looked up on the parent fragment or the host activity, and a dialog with no listener at all is
+ * simply dismissed when a button is tapped.
  */
 package com.nornerix.microbanking.connectIps;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,28 @@
         return fragment;
     }
 
+    /**
+     * The listener that was looked up from the parent fragment or the host activity rather than
+     * passed in, so that onDetach can drop the reference to a host that is going away.
+     */
+    private OnPaymentFragmentDetailsListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through the setter lives only in this instance. When the fragment is
+        // recreated after a configuration change or process death, the new instance starts with
+        // no listener, so look for one on the parent fragment first and then on the activity.
+        if (onPaymentFragmentDetailsListener == null) {
+            if (getParentFragment() instanceof OnPaymentFragmentDetailsListener) {
+                hostListener = (OnPaymentFragmentDetailsListener) getParentFragment();
+            } else if (context instanceof OnPaymentFragmentDetailsListener) {
+                hostListener = (OnPaymentFragmentDetailsListener) context;
+            }
+            onPaymentFragmentDetailsListener = hostListener;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +104,22 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons call the listener directly, so a listener that was never set throws
-                // NullPointerException on tap.
+                // Without a listener, neither from the setter nor from the host, the choice cannot
+                // be reported anywhere, so the stale dialog is closed instead of throwing.
+                if (onPaymentFragmentDetailsListener == null) {
+                    dismiss();
+                    return;
+                }
                 onPaymentFragmentDetailsListener.onCancel();
             }
         });
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onPaymentFragmentDetailsListener == null) {
+                    dismiss();
+                    return;
+                }
                 onPaymentFragmentDetailsListener.onProceed();
             }
         });
@@ -96,7 +129,9 @@
     }
 
     /**
-     * Public, so it can be assigned directly as well as through the setter below.
+     * Public, so it can be assigned directly as well as through the setter below. A listener set
+     * either way lives only as long as this instance; a recreated dialog finds one again in
+     * onAttach.
      */
     public OnPaymentFragmentDetailsListener onPaymentFragmentDetailsListener;
 
@@ -111,5 +146,16 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to that host; the next attach looks it up again.
+        // A listener assigned explicitly in the meantime is kept.
+        if (hostListener != null && onPaymentFragmentDetailsListener == hostListener) {
+            onPaymentFragmentDetailsListener = null;
+        }
+        hostListener = null;
+    }
+
 
 }
